The `bind` method for the user post cell is hard to read: four nested null checks, with the ID to report for each missing child set far from the lookup it belongs to. Simplify it so that each child and its ID sit together, because a mismatched pair would blame the wrong view. The lookup order, returned binding and failure message must stay as they are.

Today `bind` looks up four children, and each lookup sits inside the success branch of the previous one. The failure branches unwind in reverse order at the bottom, each storing a value in `missingId`, and a single throw turns that value into a resource name. So every ID is written twice, once in `findViewById` and once in an assignment several lines away. Nothing ties the two together: if someone adds a child or swaps two assignments, the code still compiles and the exception names the wrong view.

I want one small private method that takes the parent view and an ID, finds the child, throws if it is null and otherwise returns it. `bind` then becomes four straight assignments followed by the constructor call, and each ID is written once. I considered keeping `missingId` and flattening with four separate null checks that each throw, but that still repeats every ID and also repeats the message. The method returns a plain `View` and the casts stay in `bind`, as they are now. This avoids a generic signature with an unchecked cast for only four calls.

Order is what I have to be careful with. Java runs the four assignments in sequence, so the thumbnail is still checked first, then `ivSelected`, `ivSidecar` and `tvLikesViews`, and the first missing one ends the method. If a child exists but has the wrong type, the cast still fails before the next lookup, because it is applied to each result as it comes back. The `ConstraintLayout` cast on the root stays in the return statement, after all four lookups. A cell that lacks a child and also has the wrong root type therefore still reports the missing child.

Take a view where only `ivSidecar` is absent. The present lines find the first two children, get null for the third, set `missingId` to `R.id.ivSidecar` and throw a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The new lines find the same two children, then throw the same exception with the same text from inside the helper. If `ivPostThumbnail` and `tvLikesViews` are both absent, both versions name `ivPostThumbnail` and never look for the other. The only difference is one extra stack frame in the trace. With all four present, both return a binding holding the same views.

The comment above `bind` explains its example through `missingId`, which no longer exists, so that sentence needs rewording; the order it documents stays correct. The post, reel and highlight items all call `ItemUserPostBinding.bind(view)`, and the public signature does not move, so they need no change. A test should remove each child in turn and check the name in the message, then remove two and check that the earlier one is reported. It should also bind a complete cell and check that each field holds the view with its own ID, since a wrong ID between the three `ImageView` fields would not fail to compile.

@@ -56,31 +56,26 @@
 
     /**
      * Checks the children in the order ivPostThumbnail, ivSelected, ivSidecar, tvLikesViews. For
-     * example, with only ivSidecar absent, missingId becomes R.id.ivSidecar, and its resource name
-     * is appended to the message. The root is cast only after every lookup succeeds.
+     * example, with only ivSidecar absent, the lookups stop at it and the resource name of
+     * R.id.ivSidecar is appended to the message. The root is cast only after every lookup
+     * succeeds.
      */
     public static ItemUserPostBinding bind(View view) {
-        int missingId;
-        ImageView ivPostThumbnail = (ImageView) view.findViewById(R.id.ivPostThumbnail);
-        if (ivPostThumbnail != null) {
-            ImageView ivSelected = (ImageView) view.findViewById(R.id.ivSelected);
-            if (ivSelected != null) {
-                ImageView ivSidecar = (ImageView) view.findViewById(R.id.ivSidecar);
-                if (ivSidecar != null) {
-                    TextView tvLikesViews = (TextView) view.findViewById(R.id.tvLikesViews);
-                    if (tvLikesViews != null) {
-                        return new ItemUserPostBinding((ConstraintLayout) view, ivPostThumbnail, ivSelected, ivSidecar, tvLikesViews);
-                    }
-                    missingId = R.id.tvLikesViews;
-                } else {
-                    missingId = R.id.ivSidecar;
-                }
-            } else {
-                missingId = R.id.ivSelected;
-            }
-        } else {
-            missingId = R.id.ivPostThumbnail;
+        ImageView ivPostThumbnail = (ImageView) requireChild(view, R.id.ivPostThumbnail);
+        ImageView ivSelected = (ImageView) requireChild(view, R.id.ivSelected);
+        ImageView ivSidecar = (ImageView) requireChild(view, R.id.ivSidecar);
+        TextView tvLikesViews = (TextView) requireChild(view, R.id.tvLikesViews);
+        return new ItemUserPostBinding((ConstraintLayout) view, ivPostThumbnail, ivSelected, ivSidecar, tvLikesViews);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static View requireChild(View view, int childId) {
+        View child = view.findViewById(childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
